Filling in a tutor work record takes a while: times, title, address, content, hosts, students and attachments. Today one press of the device's back key closes the form and everything entered is gone without a word. We want the form to ask first when something on it differs from what it opened with, and to say which parts would be lost, so the user can judge whether they matter. An untouched form should still close at once, including a new record whose students were only filled in automatically. Submitting successfully should close as it does now.

The form is long and lives only in memory. The address arrives in onActivityResult as a name and an id, picked files are appended to listResourc, and the students of a new record are appended to studentlist once the request returns. This class says nothing about the back key, so the inherited handling applies, which closes the screen. Whatever was typed or picked goes with it, and the user gets no chance to say that the press was a slip.

The need is therefore a question before leaving, but only when there is something to lose. A prompt on every back press would soon be dismissed by habit, and then it protects nobody. So the screen has to know whether its content differs from what it opened with, and at present it keeps no record of that starting content.

I see two ways to know it. One is a dirty flag raised by every listener that changes something: text watchers, the time picker, the two people rows, the attachment list and the result handlers. That touches many places, the next field added would easily miss it, and typing a word and erasing it would leave the flag up. The other is to remember the content once and compare when back is pressed. I choose the comparison, because one method then describes the whole form and undoing a change really counts as no change.

The remembered content is a LinkedHashMap from the name of a part to its value, built by formState. Keeping the parts separate costs little more than joining everything into one string, and it lets the dialog say which parts are affected. Insertion order makes the names appear in a steady order, starting with the time and ending with the comment. The names are Chinese like the rest of the screen's texts.

The moment of taking it matters. At the end of baseInit the form is filled, either from the stored record or with the default host, and loadstudent has not been called yet. Taking savedForm just before that call means that prefilled values count as the starting point. I read text from the views and not from the record bean, so anything a view does to its text on the way in is present on both sides of the comparison.

The automatic students are the awkward case. For a new record they arrive after baseInit is done, so a plain comparison would see an empty set against a filled one and blame the user for students they never touched. The callback in loadstudent therefore has to move the starting point too. I replace only the student entry, because a title typed while the request is running must still count as a change.

I set that entry to the ids of the fetched students and not to the whole studentlist. Suppose the user has already picked somebody before the answer comes: studentlist then holds that person plus the fetched ones, while the starting point holds only the fetched ones, and the pick is still reported. Taking the whole list would quietly swallow it. The append itself stays as it is; the parsed list only gets a local name, fetched, so it can be used twice.

People are compared by personid and not by whole map. The maps come from different sources, such as the server result and the picker's JSON, and probably do not all carry the same keys, so comparing them whole would report differences that mean nothing to the user. I collect the ids in a TreeSet, which also makes order and repetition irrelevant: taking a student out and choosing the same one again leaves nothing to lose. Gson reads JSON numbers in such maps as doubles, so an id of 12 becomes the text 12.0, and it does so on both sides.

Attachments are compared by path in list order, joined with the size of deletefile. I add that size because deletefile probably gathers the stored attachments the user has taken out, and I do not want the check to depend on whether listResourc itself shrinks when the row is closed. The time part joins starttime and endtime, and the address part joins the name with addressId, so choosing another place with the same name still counts.

Take a new record where the user types 周例会 as the title and presses back. Today the screen closes and the title is gone. With the new code changedParts returns a list holding only 主题, and the dialog reads 以下内容尚未提交，离开后将丢失：主题. Choosing 继续填写 just closes the dialog; choosing 离开 finishes the activity. If the user erases the title again before pressing back, the list is empty and super.onBackPressed runs as it does today.

Now take a new record for which students 12 and 15 are fetched. If the user does nothing, both the starting entry and the current one hold 12.0 and 15.0, so back leaves at once. If the user takes out 15 and presses back, the current set holds only 12.0 and the dialog names 学员. Before the answer arrives both sets are empty, so leaving early does not ask either.

I hook onBackPressed and leave finish alone. Overriding finish would catch every exit, but it would also put a question in front of a successful submission and of any close the base class may start for its own reasons. The price is that an arrow in the title bar asks only if it goes through onBackPressed; how the base class wires it still has to be checked. If savedForm has not been taken yet, changedParts returns an empty list, so a very early back press behaves as before.

For the rest of the program this is purely additive. ActivityTutorWorkRecordLambda6 and TutorTeacherAdapter each hold this activity in a final field, and the view binding class is generic over it; no existing member changes its name or type, so they keep compiling. The server sees no difference, since neither savedForm nor the part names enter a request. The dialog is the platform's AlertDialog, which needs no layout. The class comment gains a sentence on the new behaviour.

Tests should pin down the quiet cases first: an untouched new record before and after the students arrive, and an untouched stored record, all leave without a dialog. Then each part should be changed alone and its name expected, with two parts checked for order. A student picked before the fetch returns must still be reported. Cancelling the dialog must keep every entered value, and a successful submission must close without asking.

@@ -7,13 +7,16 @@
  * record's persontype equals the literal checked there, the form is locked so that only a comment
  * can be entered. People are kept twice, as map lists that are sent and as PeopleBean lists that
  * feed the horizontal adapters, so each change rebuilds one form from the other; onActivityResult
- * and selectorResult merge what the picker, address, upload and image screens return.
+ * and selectorResult merge what the picker, address, upload and image screens return. The content
+ * the form opened with is remembered, so that onBackPressed can ask before unsent changes are lost.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minidev.json.JSONValue;
 
@@ -119,6 +125,16 @@
      */
     private HistoryTutorResult.RecordlistBean recordBean;
     private KeyBoardPatch keyBoardPatch;
+    /**
+     * Name of the student part in savedForm; loadstudent replaces this one entry when the
+     * automatically fetched students arrive.
+     */
+    private static final String PART_STUDENT = "学员";
+    /**
+     * Content the form opened with, keyed by the part names shown to the user; null until baseInit
+     * has filled the form. onBackPressed compares the current content with it.
+     */
+    private Map<String, Object> savedForm;
 
     @BindView(R.id.recyclerTeacher)
     RecyclerView recyclerTeacher;
@@ -419,6 +435,9 @@
         }
         // loadstudent only fetches when recordBean is null, so an edited record keeps just its
         // stored students.
+        // Taken after all prefilling, so that only what the user does from here on counts as a
+        // change.
+        savedForm = formState();
         loadstudent();
     }
 
@@ -505,7 +524,11 @@
                     }).go(((rest, result) -> {
 
                 studentlistData = result.getStudentlist();
-                studentlist.addAll(gson.fromJson(JSONValue.toJSONString(studentlistData),new TypeToken<List<Map<String, Object>>>() {}.getType()));
+                List<Map<String, Object>> fetched = gson.fromJson(JSONValue.toJSONString(studentlistData),new TypeToken<List<Map<String, Object>>>() {}.getType());
+                studentlist.addAll(fetched);
+                // The fetched students are a default and not user input; a student picked before
+                // they arrived still counts as a change.
+                savedForm.put(PART_STUDENT, personIds(fetched));
                 loadMoreUtil.setDatas(studentlistData);
 
             }));
@@ -660,6 +683,76 @@
             pvTime.show(v);
     }
 
+    /**
+     * Leaves at once when nothing differs from the content the form opened with; otherwise asks
+     * first and names the parts that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> parts = changedParts();
+        if(parts.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + TextUtils.join("、", parts))
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Names of the parts whose current content differs from savedForm, in the order of formState.
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if(savedForm == null){
+            return parts;
+        }
+        for (Map.Entry<String, Object> entry : formState().entrySet()) {
+            if(!entry.getValue().equals(savedForm.get(entry.getKey()))){
+                parts.add(entry.getKey());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Current content of the form, one comparable value for each part the user can change.
+     */
+    private Map<String, Object> formState() {
+        List<String> files = new ArrayList<>();
+        for (ResourcBean resourc : listResourc) {
+            files.add(resourc.getUriStrings());
+        }
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("时间", starttime + "," + endtime);
+        state.put("主题", etTitle.getText().toString());
+        state.put("地址", tvAddress.getText().toString() + "," + addressId);
+        state.put("记录内容", etStudyContent.getText().toString());
+        state.put("问题", etQuestion.getText().toString());
+        state.put("备注", etnote.getText().toString());
+        state.put("主持人", personIds(teacherlist));
+        state.put(PART_STUDENT, personIds(studentlist));
+        // The number of queued deletions makes a removed stored file count as well.
+        state.put("附件", files + "," + deletefile.size());
+        state.put("评阅", etComment.getText().toString());
+        return state;
+    }
+
+    /**
+     * The people as a set of ids, so that order, repetition and the other keys of the maps do not
+     * count as a change.
+     */
+    private Set<String> personIds(List<Map<String, Object>> persons) {
+        Set<String> ids = new TreeSet<>();
+        for (Map<String, Object> person : persons) {
+            ids.add(String.valueOf(person.get("personid")));
+        }
+        return ids;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
